The staff library list loses its worker type, real-name and job status filters whenever the fragment is rebuilt. This happens on rotation, on process restore, and when the view comes back from the back stack. The buttons go back to their layout labels. After a full recreation the list also reloads without the chosen filters, so the user sees a different list than they picked with no sign of it. These three picks, and the labels on their buttons, should survive recreation. The list should then reload with them applied.

Today the fragment keeps its filter state in only two places. The values go into entity through resetFilterValue, with position 0 calling setWorType, 1 calling setIsCert and 2 calling setJobStatus. The labels are whatever text sits on rbPickWorkerType, rbPickCredit and rbPickStatus. For worker type, onActivityResult sets that text itself from the "checkWorkTypesNames" extra. For the other two, showFilterWindow in the shared base probably sets it. Nothing is written to the instance state Bundle. When the system recreates the fragment, entity belongs to a fresh subclass instance and the buttons are inflated fresh from fragment_group_staff_library. Both the values and the labels are gone.

The back-stack case differs a little. The fragment instance survives, but the view is destroyed and inflated again. The buttons come back with their layout text, while entity may or may not still hold the old values. That depends on whether the subclass builds entity again in initData. Both subclasses override initData and call super.initData(), so entity is probably set there, and a rebuilt view probably gets a fresh one. In either case the screen and the query can disagree.

My plan is to make the fragment the owner of a small record of its three active picks: one value and one label per position, in the same order as radioButtons. The values come from the single choke point every pick already passes through. After its switch, resetFilterValue stores the content for positions 0 to 2 in a private Integer array. A null content, which is what a "全部" pick gives, clears that slot. A position outside 0 to 2 still changes nothing. So the array always matches what was last written into entity, without adding tracking calls at each pick site.

Labels are harder, because this class does not set them for the real-name and job status filters. I decide to read them back from the buttons rather than guess them from creditInfo or workStatusInfo. The buttons show exactly what the user saw, including the worker type name from SelectWorkTypeActivity, which this class has no list for. I take a snapshot as a String, with getText().toString(), so a later setText cannot change what I hold. A small helper returns the three buttons in radioButtons order, so an index is also a position for resetFilterValue. I extend the comment in initRadioButton so that anyone who reorders one also reorders the other.

When to read the labels matters. In onSaveInstanceState the view may already be gone. For a fragment on the back stack, onDestroyView runs first, and if the base unbinds the ButterKnife fields they are null by then. So I read the labels in onDestroyView before calling super.onDestroyView(), while the buttons are surely still bound, and again in onSaveInstanceState for the usual rotation path. Reading skips a null button and keeps the label read last. A save after view destruction therefore still writes the right text.

For saving, I write only the active positions. Each value goes in with putSerializable, because Integer is Serializable and a missing key then reads back as null. That matches the meaning of "not active" with no separate flag. Each label goes in with putCharSequence under a key with the same index. The keys are private constants with a prefix specific to this list, so they do not clash with whatever the base or the subclasses put in the same Bundle.

For restoring I chose onViewStateRestored over onCreate or onActivityCreated. It runs after the view is created and bound, so the buttons exist. It is the latest point before the fragment starts, so initData has most likely already assigned entity by then. I cannot prove that from this class, and it is the one assumption this work rests on. resetFilterValue writes to entity without a check, exactly as the class comment already demands for a manual pick. So I extend that comment to say entity must also be set by the time the view state is restored. The base lifecycle wiring of initUI and initData still has to be checked against that.

onViewStateRestored first reads any saved values and labels from the Bundle into the arrays. With no Bundle, as on a back-stack return, it uses the arrays the surviving instance already holds. It then applies every active position: it calls resetFilterValue with the kept value, which writes into entity, and sets the kept label on the matching button when there is one. If at least one filter is applied it calls refreshLayout.autoRefresh(). The first load probably started from initData before the filters went back into entity, so without the refresh the list would not match. On the very first open there is no Bundle and the arrays are empty, so nothing is applied and no extra reload happens. That keeps today's first-open behaviour.

I also thought about keeping filters only in entity and letting subclasses save it. That would push the same work into both GSceneStaffFragment and GStaffLibraryFragment. It would also need getters on GStaffLibraryEntity that this class never uses, and it still would not bring back the labels. Rebuilding labels from the dict lists was ruled out because worker type has no list here. Restoring in onActivityResult-style code at each pick site would scatter the logic. The choke point in resetFilterValue plus one restore hook is the smallest shape that covers all three filters.

There are edge cases. If the worker type result lacks the "checkWorkTypes" extra, onActivityResult already stores -1, and that -1 is kept and restored like any other value. This preserves today's behaviour instead of silently fixing it. If "checkWorkTypesNames" was missing, the button showed empty text, so the snapshot is an empty string and the restored button is empty again. That matches what the user had. A pick of "全部" leaves its slot null. It is neither saved nor reapplied, and the button keeps whatever text the base sets on such a pick. The area filter is handled wholly by showAreaWidow in the base and is not part of this.

Here is an example with a real-name pick. The user chooses "已实名", so resetFilterValue(1, 1) runs and the button reads "已实名". Under the present code a rotation leaves isCert unset in the new entity, the button shows its layout label, and the list reloads unfiltered. Under the new code the Bundle holds value 1 and label "已实名" at index 1. After recreation, setIsCert(1) is written, the button reads "已实名" again, and autoRefresh reloads with the filter.

Here is an example with worker type. A result with checkWorkTypes 7 gives resetFilterValue(0, 7) and the returned name on rbPickWorkerType. After the user leaves and returns through the back stack, the present code shows the layout label on a rebuilt button. The new code puts the remembered name back, writes 7 into entity again and reloads.

A test should pin down several things. A pick followed by a save and restore round trip must give the same value in entity and the same label on the button for each of the three positions. A "全部" pick must leave nothing behind after restore. The first creation without a Bundle must not trigger an extra autoRefresh. A save that happens after onDestroyView must still carry the label that was read before the view went away.

@@ -4,7 +4,9 @@
  * fixed option lists built in initData and shown through showFilterWindow. Worker type is picked
  * in SelectWorkTypeActivity and comes back through onActivityResult. Area uses showAreaWidow.
  * Subclasses supply initRecyclerView and must set entity before any filter is picked, since
- * resetFilterValue writes to it directly.
+ * resetFilterValue writes to it directly. The worker type, real-name and job status picks, with
+ * their button labels, are kept across recreation and written back into entity when the view state
+ * is restored, so entity must also be set by then.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -57,15 +59,64 @@
     protected QueryDictInfoView workTypes;
     protected QueryDictPresenter queryDictPresenter;
     /**
+     * Last value written through resetFilterValue for each filter position, in the radioButtons
+     * order. A null entry means that filter is not active.
+     */
+    private final Integer[] filterValues = new Integer[FILTER_COUNT];
+    /**
+     * Button label read for each filter position while the buttons were bound.
+     */
+    private final CharSequence[] filterLabels = new CharSequence[FILTER_COUNT];
+    /**
      * Request code that lets onActivityResult recognise the worker type result.
      */
     public static final int SELECT_WORK_TYPE = 1000;
+    /**
+     * Number of filters kept across recreation: worker type, real-name and job status.
+     */
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER_VALUE = "staff_library_filter_value_";
+    private static final String STATE_FILTER_LABEL = "staff_library_filter_label_";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_staff_library, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the labels while the buttons are still bound, so they can be put back when the
+        // view is rebuilt, for example when coming back from the back stack.
+        rememberFilterLabels();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilterLabels();
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (filterValues[i] == null) {
+                continue;
+            }
+            outState.putSerializable(STATE_FILTER_VALUE + i, filterValues[i]);
+            outState.putCharSequence(STATE_FILTER_LABEL + i, filterLabels[i]);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
+        // Puts the kept picks back into entity and onto the rebuilt buttons, then reloads, since
+        // the first load may already have run without them.
+        if (applyFilters()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -88,10 +139,32 @@
     @Override
     protected void initRadioButton() {
         // This order fixes the positions: 0 is worker type, 1 is real-name, 2 is job status. The
-        // area button is not added, because showAreaWidow takes it directly.
+        // area button is not added, because showAreaWidow takes it directly. filterButtons keeps
+        // the same order for saving and restoring the picks.
         radioButtons.add(rbPickWorkerType);
         radioButtons.add(rbPickCredit);
         radioButtons.add(rbPickStatus);
+    }
+
+    /**
+     * The filter buttons in the same order as radioButtons, so an index is also the position
+     * passed to resetFilterValue.
+     */
+    private RadioButton[] filterButtons() {
+        return new RadioButton[]{rbPickWorkerType, rbPickCredit, rbPickStatus};
+    }
+
+    /**
+     * Reads the current label of each bound filter button. Unbound buttons keep the label read
+     * last time.
+     */
+    private void rememberFilterLabels() {
+        RadioButton[] buttons = filterButtons();
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (buttons[i] != null) {
+                filterLabels[i] = buttons[i].getText().toString();
+            }
+        }
     }
 
     /**
@@ -111,6 +184,10 @@
             case 2:
                 entity.setJobStatus(content);
                 break;
+        }
+        // Remember the pick so it survives recreation. A null content clears it here as well.
+        if (position >= 0 && position < FILTER_COUNT) {
+            filterValues[position] = content;
         }
     }
 
@@ -194,4 +271,39 @@
             rbPickWorkerType.setChecked(false);
         }
     }
+
+    /**
+     * Copies the saved picks and labels into the kept arrays. Positions without a saved value
+     * stay as they are.
+     */
+    private void readFilters(Bundle state) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            Integer value = (Integer) state.getSerializable(STATE_FILTER_VALUE + i);
+            if (value != null) {
+                filterValues[i] = value;
+                filterLabels[i] = state.getCharSequence(STATE_FILTER_LABEL + i);
+            }
+        }
+    }
+
+    /**
+     * Writes every kept pick into entity and puts its label back on the button.
+     *
+     * @return whether any filter was active
+     */
+    private boolean applyFilters() {
+        RadioButton[] buttons = filterButtons();
+        boolean applied = false;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (filterValues[i] == null) {
+                continue;
+            }
+            resetFilterValue(i, filterValues[i]);
+            if (filterLabels[i] != null && buttons[i] != null) {
+                buttons[i].setText(filterLabels[i]);
+            }
+            applied = true;
+        }
+        return applied;
+    }
 }
